The dodging game has only one test: a long round that has to pass the first tier. It never checks that the round actually ended after the player is steered into lines. If all 5000 steering draws miss, it goes on to check the result panel anyway. A collapse during the dodging phase is only noticed after all 2050 draws, with no hint of when it happened. Nothing covers a round that is lost straight away, or checks that the clock stops once the round is over. Both tests also need a clean start, whatever static state an earlier test in the run left behind.

The test opens the Evading activity, resets `EvadingView.reviveAfterAd`, presses the dialog button, draws one frame and touches down. It then runs two phases. In the first, it moves the player to `clearX` and draws, 2050 times, with a single `assertFalse(EvadingView.gameOver)` after the loop. In the second, it steers the player to `view.lineX[nextLine(view)]` and draws, until `gameOver` turns true or 5000 draws have passed. After one more frame it reads `gameTime` and hands it to `Play.assertResult`.

The first gap is the end of the steering loop. The loop condition is `i < 5000 && !EvadingView.gameOver`, and the comment says the bound only keeps a miss from looping forever. When the bound is reached, nothing notices. The test goes on to `Play.assertResult` with whatever `gameTime` the 5000 draws produced. A broken collision check would then show up, at best, as a confusing result-panel failure, and at worst as a pass. The steering phase exists to end the round, so the test should assert `gameOver` right after it. That single `assertTrue` turns a silent miss into a direct failure.

The second gap is in the dodging phase. The only check comes after draw 2049. Suppose the player is caught at draw 700 and `gameOver` stays true. Today the test fails with a bare assertion error after all 2050 draws, and the message gives no draw index. I want the same condition checked after every draw, with the draw index in the message. In that example it would fail at once, reporting draw 700. The last check in the loop, at draw 2049, is the same one that stands after the loop today, so nothing is lost. The separate post-loop `assertFalse` becomes redundant and can go.

The third gap is coverage. Only one kind of round is played, and it is the long one that has to reach the first-tier completion text. A round that is lost from the very first draw is a simpler case. It exercises the collision path without depending on the dodging heuristic in `clearX`. It can also pin something the current test never looks at: once the round is over, `gameTime` should stay put. The current test reads `gameTime` once, after a single extra frame. If the clock kept running after game over, the recorded score would depend on how many frames the result panel happened to draw.

For that second case I steer into lines from the first draw and assert that `gameOver` is false before steering and true after the same 5000-bounded loop. Then I draw one frame, as the existing test does before reading the score, and read `gameTime`. After ten more frames, `gameTime` must equal that value with zero tolerance. I leave `Play.assertResult` out of this case. Its last argument is the first-tier completion text, and a round lost at once has no reason to reach that tier. Asserting it would pin behaviour I do not want to guess at.

Two tests in one class bring up the static state that the existing comment already warns about. `EvadingView.gameOver` is static, just like `reviveAfterAd`. JUnit does not promise an order. If the short round runs first and leaves `gameOver` true, the long round depends on the new activity clearing that flag. That is probably what happens when a game starts, but I would rather not rely on it. The shared start-up code should reset `gameOver` alongside `reviveAfterAd`, before the dialog button and the first frame. That matches what the comment says the reset is for, and it makes the short round's opening `assertFalse` meaningful rather than tautological.

Both tests need the same start-up and the same steering loop. Copying seven set-up lines and the bounded loop into the new test would leave two places to keep in step. Instead I pull them into a start helper and a steering helper. The start helper builds the activity, resets both flags, presses the dialog button, draws one frame, touches down and returns the activity. The steering helper holds the loop unchanged, including its comment about the 5000 bound. Each test still finds the view by `R.id.evadingView` and asks `Play.canvas` for the canvas after the touch, in the same order as before.

I considered keeping the long test's body untouched and only appending the assertions. That would leave the new test as a near copy of it, and the reset of `gameOver` would have to be remembered in two places. I also considered making the short round assert a bound on how many draws it takes. However, the draws between the start and the first line reaching the player depend on spawn timing I have not pinned down. The 5000 bound is already the test's own notion of "soon enough", so the new case reuses it.

The header comment describes one test with a single check after the dodging phase. It has to be rewritten to cover both tests: the per-draw survival check, the requirement that the steering phase ends the round, and the short round with its frozen clock. `assertTrue` and `assertEquals` join the existing static import of `assertFalse` from `org.junit.Assert`. `clearX`, `nextLine` and `moveTo` stay exactly as they are.

The long test keeps its name, its 2050 and 5000 counts, and its call to `Play.assertResult` with the same record key, achievement prefix and completion text. The only difference a reader of results would notice is earlier and more specific failures. A collapse while dodging now fails at its own draw, and a steering phase that never ends the round now fails before the result panel is checked.

@@ -1,13 +1,17 @@
 /*
- * Robolectric test that plays the dodging game by touch. For 2050 draws the player is moved to the
- * x farthest from nearby lines and must survive, then it is steered under the next line above it
- * until the round ends, for at most 5000 draws. The final gameTime is then checked with
- * Play.assertResult against the record key, the achievement prefix and the first-tier completion
- * text.
+ * Robolectric tests that play the dodging game by touch. In the long round, for 2050 draws the
+ * player is moved to the x farthest from nearby lines and must still be alive after every draw,
+ * then it is steered under the next line above it for at most 5000 draws, which must end the
+ * round. The final gameTime is then checked with Play.assertResult against the record key, the
+ * achievement prefix and the first-tier completion text. In the short round the player is steered
+ * into lines from the first draw; the round must end within the same 5000 draws, and gameTime must
+ * not change over further draws once it has.
  */
 package game.wolf.arcade120hzgames;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -22,29 +26,47 @@
 
     @Test
     public void aRoundPastTheFirstTierEndsOnTheResultPanel() {
+        Evading game = start();
+        EvadingView view = game.findViewById(R.id.evadingView);
+        Canvas canvas = Play.canvas(view);
+        for (int i = 0; i < 2050; i++) {
+            moveTo(view, clearX(view));
+            view.draw(canvas);
+            assertFalse("round ended while dodging at draw " + i, EvadingView.gameOver);
+        }
+        steerIntoLines(view, canvas);
+        assertTrue(EvadingView.gameOver);
+        Play.frames(view, 1);
+        float score = EvadingView.gameTime;
+
+        Play.assertResult(game, score, "evadingRecordScore", "evadingAchiv", game.getString(R.string.achiv_evading1_\u0441ompl));
+    }
+
+    @Test
+    public void steeringIntoLinesFromTheStartEndsTheRoundAndStopsTheClock() {
+        Evading game = start();
+        EvadingView view = game.findViewById(R.id.evadingView);
+        Canvas canvas = Play.canvas(view);
+        assertFalse(EvadingView.gameOver);
+        steerIntoLines(view, canvas);
+        assertTrue(EvadingView.gameOver);
+        Play.frames(view, 1);
+        float score = EvadingView.gameTime;
+        Play.frames(view, 10);
+        assertEquals(score, EvadingView.gameTime, 0f);
+    }
+
+    /** Opens the game, clears static state left by an earlier test and starts a round by touch. */
+    private static Evading start() {
         Evading game = Robolectric.buildActivity(Evading.class).setup().get();
         EvadingView view = game.findViewById(R.id.evadingView);
         // Static state is shared across tests in the same run, so it is reset before play starts.
         EvadingView.reviveAfterAd = false;
+        EvadingView.gameOver = false;
         Play.dialogButton(R.id.da);
         Play.frames(view, 1);
         Play.touch(view, MotionEvent.ACTION_DOWN, 0, 0);
-        Canvas canvas = Play.canvas(view);
-        for (int i = 0; i < 2050; i++) {
-            moveTo(view, clearX(view));
-            view.draw(canvas);
-        }
-        assertFalse(EvadingView.gameOver);
-        for (int i = 0; i < 5000 && !EvadingView.gameOver; i++) {
-            // Steering into a line is meant to end the round; the 5000 bound keeps a miss from
-            // looping forever.
-            moveTo(view, view.lineX[nextLine(view)]);
-            view.draw(canvas);
-        }
-        Play.frames(view, 1);
-        float score = EvadingView.gameTime;
-
-        Play.assertResult(game, score, "evadingRecordScore", "evadingAchiv", game.getString(R.string.achiv_evading1_\u0441ompl));
+        return game;
     }
 
     private static void moveTo(EvadingView view, float x) {
@@ -90,4 +112,14 @@
         }
         return next;
     }
+
+    /** Steers the player under the next line above it until the round ends, for at most 5000 draws. */
+    private static void steerIntoLines(EvadingView view, Canvas canvas) {
+        for (int i = 0; i < 5000 && !EvadingView.gameOver; i++) {
+            // Steering into a line is meant to end the round; the 5000 bound keeps a miss from
+            // looping forever.
+            moveTo(view, view.lineX[nextLine(view)]);
+            view.draw(canvas);
+        }
+    }
 }
